An enclosure element reports its condition as a status code, but the codes are not numbered in order of seriousness: critical is 2 and noncritical is 3. The failure prediction sits in a separate bit, so an element can report OK while warning that it will fail. Anyone who wants the worst element of an enclosure has to work out a ranking alone. Elements should be able to say how serious their condition is, and whether it is worse than another's. A predicted failure should count as at least noncritical, except for an element that is not installed. Existing codes and results must stay as they are.

The element status is the low four bits of the raw word, which getElementStatus returns after masking with 0xF. The values it can match are the STATUS_ constants, 0 through 7. They are identifiers and nothing more, yet they look like a scale: they are small consecutive integers and start harmlessly with unsupported and OK. Nothing beside them warns that the numbers cannot be compared.

The trap is concrete. STATUS_CRITICAL is 2 and STATUS_NONCRITICAL is 3, so a caller who takes the maximum of two codes picks the milder element. At the upper end it is worse: STATUS_NOT_INSTALLED is 5, STATUS_UNKNOWN is 6 and STATUS_NOT_AVAILABLE is 7, all above STATUS_UNRECOVERABLE at 4. An empty slot would therefore outrank an element that is beyond recovery.

The second half of the gap is the prediction bit. isFailurePredicted tests 0x40, which lies outside the 0xF mask, so the code alone never reflects it. Take a status word of 0x41: getElementStatus gives 1, which is STATUS_OK, while isFailurePredicted gives true. Both answers are right, but a caller that looks only at the code treats the element as healthy. Combining the two needs a rule, and the rule belongs where both bits are already decoded, in the base class, since they are common to every kind of element.

I do not want to renumber the STATUS_ constants to make them sortable. They have to match what getElementStatus reads from the raw word, so changing them would break the decoding. I know that the configuration parsers build elements from a status word and that the serializers write that word out again, so the raw value has to keep its meaning too. A separate scale derived from the code leaves all of that alone.

The scale has five steps: SEVERITY_NONE at 0, SEVERITY_OK at 1, SEVERITY_NONCRITICAL at 2, SEVERITY_CRITICAL at 3 and SEVERITY_UNRECOVERABLE at 4. These numbers are meant to be compared, and the comment on them says so. Unsupported, not installed, unknown and not available all fall to SEVERITY_NONE, because none of them reports a condition. Placing them below OK means that one real reading decides the result when elements are compared. The default branch also takes codes 8 to 15, which the four-bit mask can yield but no STATUS_ constant names; guessing a seriousness for them would be inventing information.

For the prediction, getStatusSeverity raises anything below noncritical to noncritical and never lowers a result. With 0x41 the code gives SEVERITY_OK, and the set bit lifts it to SEVERITY_NONCRITICAL. With 0x42 the code already gives SEVERITY_CRITICAL and stays there, since a warning about the future adds nothing to a present critical state. An unknown element with the bit set, 0x46, also becomes noncritical: the code says little, but the enclosure is still announcing trouble. The exception is STATUS_NOT_INSTALLED, which returns SEVERITY_NONE before the bit is considered, so 0x45 gives 0. There is nothing present that could fail, and a leftover bit should not raise a warning over an empty position.

The comparison itself is a small method, isWorseThan, which is true only when this element's severity is strictly higher. With 0x02 against 0x03, comparing the codes puts the second element on top because 3 exceeds 2; on the new scale the first has 3 and the second 2, so isWorseThan answers true for the critical one. Two equally serious elements are not worse than each other, so a loop looking for the worst keeps the first it meets. I prefer this to making the class Comparable: a natural ordering in which quite different elements compare as equal would be a nuisance in sorted collections, and it promises more than is needed.

Both methods are final, like the decoders around them, because the low bits mean the same for every element and a subclass should not rank them differently. The one risk is a subclass that already declares a method with the same signature, which would stop compiling. The names are specific enough that this is unlikely, but a full build still has to confirm it. The scale is computed on each call from the status word, so elements gain no instance state, and no existing method returns anything different.

The comments need attention as well. The STATUS_ codes and getElementStatus should say plainly that the numbers are not ranked, and isFailurePredicted should say that it is independent of the code, since those are the places where someone would start writing their own comparison. The description at the top of the class should mention the ranking alongside the decoding.

A test should pin the severity of each code from 0 to 7, plus one unnamed code such as 0x08, which gives SEVERITY_NONE. It should then cover the prediction bit with 0x41, 0x42, 0x45 and 0x46, expecting 2, 3, 0 and 2. For isWorseThan it should check critical against noncritical in both directions, unrecoverable against not installed, and two equal elements, where both directions are false. A word with 0x10 set, such as 0x11, is worth adding to show that a swapped element in good order still ranks as SEVERITY_OK.

@@ -1,6 +1,7 @@
 /*
  * Base for every enclosure element, storing a type code, a raw status word and a descriptor, all
- * fixed at construction. It also decodes the status bits common to every kind. Each subclass
+ * fixed at construction. It also decodes the status bits common to every kind and ranks the
+ * condition they report by severity. Each subclass
  * passes its TYPE_ constant up and masks the protected status field to decode its own bits. The
  * meaning of a status word therefore depends on which subclass reads it.
  */
@@ -35,6 +36,10 @@
     public final static int TYPE_SIMPLE_SUBENCLOSURE = 0x16;
     public final static int TYPE_ARRAY_DEVICE = 0x17;
     
+    /*
+     * Element status codes as reported by the enclosure. Their numeric order is not an order of
+     * seriousness; compare the SEVERITY_ values instead.
+     */
     public final static int STATUS_UNSUPPORTED = 0;
     public final static int STATUS_OK = 1;
     public final static int STATUS_CRITICAL = 2;
@@ -43,6 +48,16 @@
     public final static int STATUS_NOT_INSTALLED = 5;
     public final static int STATUS_UNKNOWN = 6;
     public final static int STATUS_NOT_AVAILABLE = 7;
+
+    /*
+     * Severity scale derived from the status bits. A higher value is always more serious, so
+     * these may be compared as numbers. SEVERITY_NONE means that no condition is reported.
+     */
+    public final static int SEVERITY_NONE = 0;
+    public final static int SEVERITY_OK = 1;
+    public final static int SEVERITY_NONCRITICAL = 2;
+    public final static int SEVERITY_CRITICAL = 3;
+    public final static int SEVERITY_UNRECOVERABLE = 4;
 	
     private final int type;
     /**
@@ -69,12 +84,18 @@
         return this.status;
     }
 
+    /**
+     * Returns the STATUS_ code, which is not ranked; see getStatusSeverity().
+     */
     public final int getElementStatus()
     {
         return (int) (this.status & 0xF);
     }
     
     
+    /**
+     * Independent of the STATUS_ code: an element may report STATUS_OK and still predict failure.
+     */
     public final boolean isFailurePredicted()
     {
         return (this.status & 0x40) != 0;
@@ -85,6 +106,44 @@
         return (this.status & 0x10) != 0;
     }
     
+    /**
+     * Ranks the reported condition on the SEVERITY_ scale. A predicted failure counts as at
+     * least noncritical, unless the element is not installed.
+     */
+    public final int getStatusSeverity()
+    {
+        int severity;
+        switch (this.getElementStatus())
+        {
+            case STATUS_NOT_INSTALLED:
+                return SEVERITY_NONE;
+            case STATUS_OK:
+                severity = SEVERITY_OK;
+                break;
+            case STATUS_NONCRITICAL:
+                severity = SEVERITY_NONCRITICAL;
+                break;
+            case STATUS_CRITICAL:
+                severity = SEVERITY_CRITICAL;
+                break;
+            case STATUS_UNRECOVERABLE:
+                severity = SEVERITY_UNRECOVERABLE;
+                break;
+            default:
+                severity = SEVERITY_NONE;
+                break;
+        }
+        return (this.isFailurePredicted() ? Math.max(severity, SEVERITY_NONCRITICAL) : severity);
+    }
+    
+    /**
+     * True only if this element's condition is strictly more serious than the other's.
+     */
+    public final boolean isWorseThan(SESElement other)
+    {
+        return this.getStatusSeverity() > other.getStatusSeverity();
+    }
+    
     public final String getDescriptor()
     {
         return (this.descriptor != null ? this.descriptor : "");
